The CUE fragment changes its visible page in many situations: when a tone arrives, during the permission flow, once the engine is ready, and when the host activity asks for a page. The host currently has no way to learn which page is now shown, so it cannot keep its own UI, such as titles or menus, in step with tone-driven changes. Hosts should be able to receive a notice on every page switch, telling them which page was shown and whether it went on the back stack. Activities that implement the notice should receive the first page too.

Every page change in this fragment already runs through one method. `switchFragment(Fragment, boolean)` marks the arguments with `cue_launcher`, then hands the page to `SupportFragmentUtils.replaceFragment` under `MAIN_FRAGMENT_TAG`. The tone path in `triggerTone`, the permission page in `requestPermissions`, the pair of pages in `onEngineReady`, the first light show in `onViewCreated` and the activity's own calls all end there. The activity drives some of these switches itself through `switchFragment` for the light show, demo, help and info pages. It has no notice at all for the switches that tones cause. A trivia or selfie-cam tone can replace the page at any moment, and the host cannot tell.

Since every path goes through `switchFragment(Fragment, boolean)`, that is where the host should be told. A listener called right after the replace is requested covers every path at once. Tones that `dispatchTiggerTone` consumes, tones that arrive while the fragment is not added, and tones for which `CUEFragmentManager` returns null all return before reaching `switchFragment`. None of them produce a notice, which is correct because the page does not change.

I could query the child fragment manager by `MAIN_FRAGMENT_TAG` after each switch instead. That does not suit the need. The host would still not know when to ask. `replaceFragment` probably commits asynchronously, so a lookup right after the switch could still return the old page. A callback that passes the fragment object itself avoids both problems. I also pass the `addToBackStack` flag. The host may want to treat a trivia page, which can be backed out of, differently from a fresh light show that replaces the screen outright.

The listener gets a small public nested interface with one method that takes the page and the back-stack flag, plus a public setter that accepts null to stop listening. Nesting the interface inside the fragment keeps it next to the only class that fires it. No other file has to change to use it.

Timing matters for the first page. `onViewCreated` switches to a light show as soon as the view exists. The activity gets hold of the fragment with `findFragmentById`, and probably does so after the layout, including this fragment's view, has been inflated. A listener set with the setter at that point would miss the first switch. So in `onAttach` I check whether the context implements the interface and, if so, adopt it, provided nothing has been set explicitly. `onAttach` runs before `onCreateView` and `onViewCreated`, so such an activity also hears about the first light show. This needs the `Context` import. The field is marked with the support `Nullable` annotation, which needs a second import.

An adopted activity must not outlive the attachment, so `onDetach` drops it. An explicitly set listener should survive a detach and reattach of the same instance, though, so I track with a boolean whether the current listener came from the context, and clear it only in that case. Calling the setter resets the flag, so an explicit listener always wins over the activity and is never cleared behind the caller's back.

Take two examples. When the permission is accepted and `startListening` returns true, `onEngineReady` runs. Today it switches to a light show and then to the instructions on the back stack, and nobody outside learns of either. With the listener in place, the host gets two calls in that order: the light show with `false`, then the instructions with `true`. When a trivia tone produces a page from `CUEFragmentManager`, today the page is replaced and the activity's UI silently goes stale. Afterwards the host receives the trivia page with `true`, because the tone type is `TONE_TYPE_ID_TRIVIA`.

One caveat belongs in a comment. The notice fires when the transaction is requested, not when the page is attached. A listener that reaches into the page's views at that moment may find them missing. That is the honest contract given that `replaceFragment` is opaque here. The file header also says what every page change goes through, so I extend it to mention that the listener is told afterwards. Otherwise the description would be incomplete.

Existing callers are unaffected. `switchFragment(Fragment)` still delegates with `false`, the arguments handling is untouched, and the replace call keeps the same container, tag and flag. `CUEActivity` keeps compiling, and nothing changes for it unless it sets a listener or implements the interface. The test host that casts to `CUEFragment` sees the same public surface plus the new setter and the nested listener interface.

A test should pin down four things. The initial light show reaches an activity that implements the interface, through `onAttach`. `onEngineReady` yields exactly two calls with `false` then `true`. A tone consumed by an overriding `dispatchTiggerTone` yields no call. Setting null stops the calls. A further case should check that an explicitly set listener is kept across `onDetach` while an adopted activity is dropped.

@@ -3,14 +3,16 @@
  * reacts to tones from the shared tone view model. Each tone goes first to dispatchTiggerTone,
  * then to CUEFragmentManager, which returns a page to show or null. Every page change passes
  * through switchFragment, which marks the page's arguments and replaces the container under one
- * tag.
+ * tag, and then tells the page listener, if one is set, which page was requested.
  */
 package com.selrodor.live;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,24 @@
     private CUEController mCUEController;
     private CUEFragmentManager mCUEFragmentManager;
 
+    /**
+     * Told every time a page is handed to the child container, whether the switch comes from a
+     * tone, from the permission flow or from an explicit switchFragment call.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param page           the page that replaces the current one
+         * @param addToBackStack whether the replaced page stays on the back stack
+         */
+        void onPageChanged(Fragment page, boolean addToBackStack);
+    }
+
+    @Nullable
+    private OnPageChangedListener mOnPageChangedListener;
+
+    /** True when the listener is the host context taken in onAttach rather than one set. */
+    private boolean mListenerFromContext;
+
     private final Observer<CUETone> mToneObserver = new Observer<CUETone>() {
         @Override
         public void onChanged(CUETone cueTone) {
@@ -53,6 +73,28 @@
             }
         }
     };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // An activity that implements the listener hears about the first page too, which is
+        // switched in onViewCreated, usually before the activity could call the setter.
+        if (mOnPageChangedListener == null && context instanceof OnPageChangedListener) {
+            mOnPageChangedListener = (OnPageChangedListener) context;
+            mListenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host taken in onAttach is dropped; an explicitly set listener stays.
+        if (mListenerFromContext) {
+            mOnPageChangedListener = null;
+            mListenerFromContext = false;
+        }
+        super.onDetach();
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -147,6 +189,15 @@
 
     public void switchFragment(Fragment fragment) {
         switchFragment(fragment, false);
+    }
+
+    /**
+     * Sets the listener told about every page switch, replacing one taken from the activity. Pass
+     * null to stop listening.
+     */
+    public void setOnPageChangedListener(@Nullable OnPageChangedListener listener) {
+        mOnPageChangedListener = listener;
+        mListenerFromContext = false;
     }
 
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
@@ -163,6 +214,12 @@
         SupportFragmentUtils.replaceFragment(fm,
                 CUEResources.IdRes.cue_fragment_container, fragment,
                 MAIN_FRAGMENT_TAG, addToBackStack);
+
+        // The listener hears about the switch once it is requested; the page may not be attached
+        // yet when this runs.
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(fragment, addToBackStack);
+        }
     }
 
     @Override
